The mission list screen for a day shows the date, weekday and lunar labels, but nothing tells the user how many missions that day holds. A day with no missions shows only an empty list, which looks the same as a list that failed to load. After a mission is added or deleted, the user has to count the rows to see the effect. The date header should also give the number of missions shown, or say plainly that the day has none. It should stay correct after the day is reloaded, after a server reload and after a deletion.

Today the date header is filled once in refreshUI with day_tv.setText(dateInfo), where dateInfo is built as year + "年" + month + "月" + day + "日". Nothing on screen reflects the content of the list. The list itself is bound in several places. findMissionByDate queries getMissionDetailsBetween for the day and binds a fresh MissionListAdapter. setAdapter runs on the UI thread after a server reload and binds another adapter. The 40973 branch of onEventMainThread(APIMessage) calls mAdapter.deleteMission() and notifyDataSetChanged() after a successful delete. Each of these changes how many rows the user sees, and none of them tells the user.

What I want is a short summary after the date in the same header. It reads "  共N项任务" when the list has rows and "  暂无任务" when it is empty. One header line keeps the layout untouched. The screen has no spare text view for a count, and I do not want to depend on new layout ids. The other header views, weekday, lunarTime and launarDay, carry their own meanings, so day_tv is the natural place.

The important choice is where the number comes from. I could use missionList.size(), but in the delete path that would be wrong. deleteMission lives in the adapter, and whether it removes the row from the same list object this activity holds is something I would still have to check. The adapter, however, is what the ListView draws from, so mAdapter.getCount() is by definition the number of rows on screen. MissionListAdapter is passed to list.setAdapter, so it implements the Adapter contract and getCount is available without new imports. After deleteMission and notifyDataSetChanged, getCount should probably already reflect the removed row, which is exactly the moment to refresh the header.

I put this in one private helper that rebuilds the header text from dateInfo and the adapter count. Because it always starts from dateInfo, calling it repeatedly never stacks suffixes. Whichever path ran last decides the text. The three label pieces become private static final String constants next to the other fields, so the wording sits in one place and does not have to be matched across call sites.

The helper is called at the end of findMissionByDate, right after list.setAdapter(mAdapter). This one call covers both refreshUI (first start and every onResume) and the 41000 ViewMessage reload, since both go through findMissionByDate. It is also called at the end of setAdapter, after the server-driven reload binds its new adapter. setAdapter is annotated @UiThread, so touching day_tv there is safe. Inside the 40973 branch it is called right after notifyDataSetChanged, still within the data != null check, because only then has anything been removed.

refreshUI rebinds a new adapter over missionList when missionList.size() > 0, after findMissionByDate has already bound one. That second adapter wraps the very same missionList, so its count equals the one the helper just used, and the header does not need a second update there. I leave that rebinding alone. Changing it is not part of this feature. The early day_tv.setText(dateInfo) in refreshUI also stays: it gives the header a plain date even if the query later throws, and findMissionByDate overwrites it a few lines on. I add a comment there so nobody assumes dateInfo is the final header text.

Edge cases: the helper returns early when day_tv or dateInfo is null. It could only be reached before refreshUI has run if a 41000 message arrived before the views were set up, and in that case there is no header to write yet. When mAdapter is null the count is treated as zero. In practice findMissionByDate always assigns it before calling the helper. If getMissionDetailsBetween returns an empty list, getCount is 0 and the header says "暂无任务", which is the whole point. If it returned null, the adapter would probably fail earlier anyway. That is not something this feature changes.

Examples with the present lines: for the list ["2016", "3", "7", "星期一", label], the header reads "2016年3月7日" whether the day has two missions or none. Deleting the only mission of the day leaves the header unchanged and shows only an empty list plus the "删除成功" toast.

With the new lines, the same day with two missions reads "2016年3月7日  共2项任务". The same day with no missions reads "2016年3月7日  暂无任务". After deleting the only mission, the 40973 branch refreshes the header to "2016年3月7日  暂无任务", provided the adapter's count drops as it should. After an add returns RESULT_OK, getAllMissions triggers 40986, initData reloads the table in the background, and setAdapter updates the header to the new count for startDate.

I am not touching the zero-padding logic in getDate and findMissionByDate, the request code flow, or the share-status handling under 41032. None of them affect the count. The top-of-file comment describes what the screen does, so it gains one sentence saying that the header carries the mission count. The refreshUI comment about findMissionByDate already binding an adapter remains true.

A test should pin down three states. First, a day with several local missions shows the date followed by "  共N项任务" with N equal to the row count. Second, a day with no missions shows the date followed by "  暂无任务". Third, after a 40973 success with data, the header count drops by one. A fourth case worth covering sends 41000 twice and checks that the header still holds exactly one suffix, which shows the text is rebuilt from dateInfo each time and never appended to.

@@ -5,7 +5,9 @@
  * and binds a MissionListAdapter. Adding a mission opens AddMissionActivity for a result; an OK
  * result asks HttpDataModel for all missions, and the reply reloads the local table in the
  * background and rebinds the list on the UI thread. A row click fetches a share status, and the
- * reply goes to that row through itemPosition.
+ * reply goes to that row through itemPosition. Whenever the list is bound again or a row is
+ * deleted, the date header is extended with the number of missions the list shows, or with a
+ * note that the day has none.
  */
 package com.elladex.calender.controller.activity;
 
@@ -99,6 +101,14 @@
 
     private static int REQUEST_CODE = 1;
 
+    /**
+     * Pieces of the mission summary appended to the date header; the count goes between prefix
+     * and suffix, and the empty text is used when the list shows no rows.
+     */
+    private static final String MISSION_COUNT_PREFIX = "  共";
+    private static final String MISSION_COUNT_SUFFIX = "项任务";
+    private static final String NO_MISSION_TEXT = "  暂无任务";
+
 
 
 
@@ -213,6 +223,8 @@
                         // the toast and dialog dismissal run either way.
                         mAdapter.deleteMission();
                         mAdapter.notifyDataSetChanged();
+                        // The header count follows the rows the adapter shows after the removal.
+                        showMissionCount();
                         MissionPresenter.getInstance(mContext).setAlart(mContext);
                     }
                     ToastUtil.show(mContext, "删除成功", Toast.LENGTH_SHORT);
@@ -273,6 +285,7 @@
         mAdapter.notifyDataSetChanged();
         mAdapter = new MissionListAdapter(mContext, missionlist,list);
         list.setAdapter(mAdapter);
+        showMissionCount();
         DialogUtil.dismissProgressDialog();
     }
 
@@ -331,6 +344,26 @@
         // adapter share the same list.
         mAdapter = new MissionListAdapter(mContext, missionList,list);
         list.setAdapter(mAdapter);
+        showMissionCount();
+    }
+
+    /**
+     * Rebuilds the date header from dateInfo and the number of rows the bound adapter shows, e.g.
+     * "2016年3月7日  共2项任务", or "2016年3月7日  暂无任务" for an empty day. The text always
+     * starts again from dateInfo, so repeated calls never stack summaries.
+     */
+    private void showMissionCount() {
+        if (day_tv == null || dateInfo == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        String summary;
+        if (count > 0) {
+            summary = dateInfo + MISSION_COUNT_PREFIX + count + MISSION_COUNT_SUFFIX;
+        } else {
+            summary = dateInfo + NO_MISSION_TEXT;
+        }
+        day_tv.setText(summary);
     }
 
     private String getLunarDay(int year, int month, int day) {
@@ -357,6 +390,7 @@
         // Integer.parseInt throws if any of the first three list entries is not numeric.
         String scheduleLunarDay = getLunarDay(Integer.parseInt(mScheduleYear), Integer.parseInt(mScheduleMonth), Integer.parseInt(mScheduleDay));
         Log.i("LunarDay", scheduleLunarDay);
+        // Plain date first; findMissionByDate below extends it with the day's mission count.
         day_tv.setText(dateInfo);
         String week = scheduleDateList.get(3);
         weekday.setText(week);
